When Android recreates the verse screen, for example after a rotation or after the process is killed in the background, the screen forgets which chapter it was showing. It asks for the verses of an empty book id and chapter 0, and a tap would report those same values to the host. The reader's place in the grid can be lost too. After a recreation, the screen should show the same book and chapter, scrolled to where the reader left it, and report them on a tap. Opening a chapter normally should work as it does today.

The verse fragment learns its book and chapter only through its constructor. That works while the instance lives, but Android does not keep the instance when the activity is recreated. The fragment manager builds a new one through the no-argument constructor, which delegates to `this("", 0,null)`. From then on `bookid` is an empty string and `Chapter` is 0.

The consequences follow directly from the two places that read those values. The observer setup calls `getAllVerseFromChapterBook(bookid, Chapter)`, so the recreated fragment queries a chapter that most likely does not exist and probably gets an empty grid. `onItemClick` passes the same two fields to `onSelectionComplete`, so a tap on anything that did appear would report the wrong book and chapter to `HomePage`.

Take a reader who opens book "GEN", chapter 3, and rotates the device. Under the present lines the new instance asks for the verses of "" and chapter 0. With the selection saved, `onCreate` puts "GEN" and 3 back before the view is built, the query is for "GEN" and 3, and a tap on verse 16 reports "GEN", 3 and 16.

There are two usual ways to carry such values over: the fragment's arguments or its saved instance state. Arguments filled in from the constructor would also survive, but `setArguments` replaces the whole bundle. If any caller sets arguments of its own on this fragment, the selection would silently disappear. I would have to check every caller to rule that out, so I prefer `onSaveInstanceState`, which belongs to the fragment alone.

A factory method that replaces the constructor is not attractive either. The chapter list builds this fragment with `ListaVersos(bookid, chapter!!, NombreCapitulo)`, and that call has to keep compiling and behaving as it does. Saving the fields keeps both constructors exactly as they are, including the non-null assertion on the book id.

Restoring the chapter alone leaves half of the reader's place missing. `RecyclerView` saves its own scroll state, but its linear and grid layout managers drop a restored position once a layout pass completes, even if the adapter is empty at that moment. A recreated fragment starts with a new adapter from `onAttach`, and the verses reach it only through the observer. If a layout pass completes first, which is likely with an asynchronous query, the grid starts at the top.

For that reason I hold the layout manager's state in the fragment and apply it from the observer, after the adapter has received the verses. If the first visible verse before the rotation is 40, the present lines can leave the reader at verse 1. With the new lines the anchor for verse 40 is applied when the list is there to scroll. Because the anchor is an item position, it still makes sense if the rotated grid has a different number of columns.

The state must be applied only once. After the first non-empty list it is cleared, so a later emission from the same `LiveData` does not pull the reader back to an old position. An empty list does not use it up, because there is nothing to scroll yet and a filled list may still follow.

A second recreation can happen before the verses arrive. At that moment the grid itself has no useful position, while the fragment still holds the one from the first recreation. When saving, a pending state therefore takes precedence over whatever the layout manager reports, and the grid is asked only when nothing is pending.

The fragment can also stay alive while its view is destroyed, for instance when it sits on the back stack. If the activity saves its state then, `view` is null and no grid can be asked. I capture the position in `onDestroyView`, where the view is still available, so a later save can write it. The grid is looked up through `view` each time, so the fragment keeps no reference to a destroyed `RecyclerView`.

In `onCreate`, a null bundle means a normal first opening, and the constructor values stand untouched. When a bundle exists, the current field values serve as defaults for the book and chapter, so a bundle without those keys changes nothing. The grid state may be absent, which simply means that there is no position to restore. The keys are private constants, since nothing outside the fragment needs them.

Two comments need care. The one above the query says that the chapter comes straight from the constructor, which is no longer the whole truth once saved state can supply it. The comment on the no-argument constructor should say that the system uses this form during a recreation, because that explains why its empty values are harmless. The header comment should mention the saved state as well.

A test should open a chapter, scroll, recreate the activity and check that the query and the reported selection still carry the original book and chapter. It should also check that the first visible verse is the same once the verses arrive, and repeat the recreation before they arrive to cover the pending case. The existing test that finds the single `ListaVersos` and presses Back on its view should pass unchanged, because the same fragment class is used and I leave key handling alone.

@@ -4,6 +4,9 @@
  * of the given book and chapter, copying each emitted list into a mutable list for the adapter. A
  * tap stores the verse in CurrentSelected, reports book, chapter and verse to the host through
  * onSelectionComplete, and then starts HomePage.
+ *
+ * The book, the chapter and the scroll position are written to the saved instance state, so a
+ * fragment that Android recreates shows the same chapter at the same place.
  */
 package com.obnedor.com.santabiblia_tla.fragment
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -37,6 +41,13 @@
      */
     private var bookid: String = bookid!!
     private var adapter: VersesAdapter? = null
+
+    /**
+     * Scroll state of the grid that still has to be applied, or null when there is none. It waits
+     * here until the verses arrive, because an empty grid cannot be scrolled.
+     */
+    private var gridState: Parcelable? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         adapter = VersesAdapter(context, this)
@@ -46,9 +57,20 @@
 
 
     /**
-     * No-argument form that delegates with an empty book id, chapter 0 and no name.
+     * No-argument form that delegates with an empty book id, chapter 0 and no name. Android uses
+     * it to recreate the fragment; onCreate then puts the saved book and chapter back.
      */
     constructor():this("", 0,null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a first opening, and the constructor values stand.
+        if (savedInstanceState == null) return
+
+        bookid = savedInstanceState.getString(STATE_BOOK_ID, bookid)
+        Chapter = savedInstanceState.getInt(STATE_CHAPTER, Chapter)
+        gridState = savedInstanceState.getParcelable(STATE_GRID)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -64,10 +86,13 @@
 
         val viewModel: VerseViewModel =
            ViewModelProvider(this).get(VerseViewModel::class.java)
-        // The chapter comes straight from the constructor; the observer lives only as long as the
-        // fragment's view.
+        // The book and chapter come from the constructor or, after a recreation, from the saved
+        // state; the observer lives only as long as the fragment's view.
         viewModel.getAllVerseFromChapterBook(bookid, Chapter).observe(viewLifecycleOwner, { chapters ->
-            adapter!!.setChapters(chapters.toMutableList())
+            val verses = chapters.toMutableList()
+            adapter!!.setChapters(verses)
+            // An empty list leaves the scroll state waiting for a filled one.
+            if (verses.isNotEmpty()) restoreGridState(manager)
         })
 
         val prefs = context?.let { ConfigOptions(it) }
@@ -113,6 +138,36 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BOOK_ID, bookid)
+        outState.putInt(STATE_CHAPTER, Chapter)
+        outState.putParcelable(STATE_GRID, currentGridState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view on the back stack, so the position is kept here.
+        gridState = currentGridState()
+        super.onDestroyView()
+    }
+
+    /**
+     * A state still waiting for the verses wins over the grid's own, which has no position yet.
+     */
+    private fun currentGridState(): Parcelable? {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.versesRecyclerView)
+        return gridState ?: recyclerView?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the waiting scroll state once, so that later updates do not move the grid.
+     */
+    private fun restoreGridState(manager: RecyclerView.LayoutManager) {
+        val state = gridState ?: return
+        gridState = null
+        manager.onRestoreInstanceState(state)
+    }
+
     override fun onItemClick(verso: Int) {
         CurrentSelected.verse = verso
         // The host must be a HomePage: any other activity makes this cast throw, and a null
@@ -122,4 +177,11 @@
         val intent = Intent(context, HomePage::class.java)
         startActivity(intent)
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_BOOK_ID = "bookid"
+        const val STATE_CHAPTER = "chapter"
+        const val STATE_GRID = "grid"
+    }
 }
